Every behaviour of this callback class picks a branch by its integer type and casts the stored target to the class that branch needs. Nothing checks that pairing when the callback is built. A wrong type number passed by a screen goes unnoticed until the user pulls to refresh or picks an option, and then fails with a bare ClassCastException deep inside the callback. A wrong pairing should be rejected where the callback is created, for every type whose target class is known. A failure that can only show at call time should say which callback, which type and which classes were involved. Correct pairings must keep working exactly as today.

Today the two-argument constructor stores whatever it is given. Each callback method then casts target inside its switch. onRefresh casts to one of a dozen list fragments or activities by type, and sends everything else to MyRateListFragment. onItemSelected does the same for the popup listeners. onItemClick always wants a ProviderRefundDetailActivity, and onItemsSelected always wants a PublishAchievementsClickListener. clearCache, getGroup and addRatio want an ArrayMap, except clearCache for type 21, which wants a Camera1Impl. The class header already admits the cost: a type paired with the wrong target fails only when the callback fires.

That failure comes from a plain cast, so the message is only the JVM's "X cannot be cast to Y". It does not say which type number was used or which callback fired. Because these objects are handed to refresh layouts and select dialogs, the stack trace points into the library's listener dispatch, not to the screen that built the callback with the wrong number. All the caller lines construct with a literal, for example new MultiActionCallback(this, 5) in the refund list fragment and new MultiActionCallback(this, 16) in the insurance click listener. A copy-pasted number is exactly the mistake this design invites.

I want two things. The constructor should know, for each type with a fixed target class, what that class is, and throw IllegalArgumentException immediately when the given object is of another class. Every cast should also go through one private helper. When a callback of some type is used through a branch that does not belong to it, the helper throws a ClassCastException whose message names the callback, the type and both classes.

The table of types comes from the switches themselves and from how the program builds these objects. Types 0, 2, 3 and 5 to 12 map to the fragment or activity their onRefresh case casts to. Type 13 is the rate list, which reaches onRefresh's default branch. Type 1 is ExpressDeliveryClickListener, 15 is PublishKjsnClickListener and 16 is SanfangBaoxianClickListener. Type 19 is PublishServiceClickListener through onItemSelected's default. Type 4 is ProviderRefundDetailActivity for onItemClick. Type 21 is Camera1Impl, and 23 is ArrayMap, which is what the no-argument constructor stores.

Every other type returns null from the table and is not checked. That covers 14 and 18, whose test branch looks only at the argument and never at target; the publish activity builds a type 18 filter with itself as target. It also covers any type whose pairing this class does not pin down. The multiple-choice path ignores type, and I do not know for sure which number its listener uses, so I leave it open. Rejecting a pairing I am only guessing at could break a screen that works today, and that risk is worse than the loss of an early check.

I use isInstance, not an exact class comparison, because the casts today accept subclasses and the check must not be stricter than the cast it guards. I also let a null target through, both in the constructor and in the helper. Today a null target survives construction and the cast, and fails later with a NullPointerException when a field is read. Turning that into a different exception is not what this is about. The helper returns null unchanged, so that path behaves exactly as before.

I keep ClassCastException, not IllegalStateException, for call-time mismatches. Code that catches or expects the exception today sees the same class, now with a useful message. The only new exception is IllegalArgumentException from the constructor, and only for a pairing that could never have worked in the branch its type selects.

Another approach the code seems to suggest is splitting the class into one small class per behaviour, so the compiler checks the target type. That would change the constructor every caller uses, and CameraView reads previewSizes.target directly as an ArrayMap. The class also has to keep implementing all five interfaces, because each caller hands the same object to a different API. A check at construction gets most of the safety without touching any caller.

The helper is generic, so the local variable declarations keep their exact types and the rest of every branch reads as before. For the ArrayMap paths it returns a raw ArrayMap, which matches the raw types the file already uses. getGroup still casts the looked-up value to SortedSet, and addRatio's loop and its new-group path do not change at all.

Here is a concrete case. A screen builds new MultiActionCallback(invoiceListFragment, 5) by mistake. Today construction succeeds, the first pull-to-refresh enters case 5, and the cast throws "InvoiceListFragment cannot be cast to ProviderRefundListFragment". With the new lines, the constructor throws IllegalArgumentException at once with "type 5 needs a …ProviderRefundListFragment target but was given a …InvoiceListFragment", from the line that built it.

A second case is a call-time mismatch that construction cannot catch. A type 21 callback holds a Camera1Impl, and someone calls getGroup on it. Today that throws a ClassCastException from the ArrayMap cast with no context. Afterwards it is still a ClassCastException, but it reads "getGroup of type 21 needs a androidx.collection.ArrayMap target but holds a app.camera.Camera1Impl". Likewise, a type 1 express listener that gets onRefresh called on it goes to the default branch and reports that onRefresh of type 1 needs a MyRateListFragment.

No correct caller changes behaviour. Each caller type gets exactly the class it passes today, so no constructor call is rejected. The no-argument constructor does not use the table, and the branches do the same work once the cast succeeds. The header comment and the target field's comment describe the old "fails only when it fires" contract, so I correct both to describe the check at construction and the named call-time failure.

A test should construct each listed type with its expected class and expect success. It should construct type 5 with a type 0 fragment, and type 23 with a non-map, and expect IllegalArgumentException. Type 14 with any target, and any listed type with a null target, should still construct. Calling getGroup on a type 21 instance should give a ClassCastException whose message contains "getGroup" and "21". Finally, the no-argument constructor should still group 1920 by 1080 and 1280 by 720 under one ratio through addRatio and getGroup.

@@ -1,9 +1,13 @@
 /*
  * Bundles many small callbacks into one class, choosing the behaviour by the integer type given at
  * construction and casting the stored target to whatever that behaviour needs. Pull-to-refresh,
- * list item clicks, single and multiple choice popups and the Predicate test each switch on type,
- * so a type paired with the wrong target fails with ClassCastException only when the callback
- * fires. The no-argument constructor sets type 23 with an ArrayMap target, which getGroup,
+ * list item clicks, single and multiple choice popups and the Predicate test each switch on type.
+ * For every type whose target class is fixed, the two-argument constructor rejects a non-null
+ * target of another class at once with IllegalArgumentException, so a wrong pairing shows where
+ * the callback is built rather than when it first fires. A callback used through a branch that
+ * does not belong to its type still fails only when it fires, with a ClassCastException that
+ * names the callback, the type and both classes. The no-argument constructor sets type 23 with an
+ * ArrayMap target, which getGroup,
  * addRatio and clearCache treat as a map from AspectRatio to a sorted set of sizes. Type 21 wraps
  * a Camera1Impl instead.
  */
@@ -62,7 +66,8 @@
     public final int type;
     /**
      * The object the chosen branch acts on; its runtime class must match the class that the branch
-     * for type casts it to.
+     * for type casts it to. The two-argument constructor checks this for every type that has a
+     * fixed target class; a null target is accepted as before.
      */
     public final Object target;
 
@@ -75,9 +80,86 @@
         target = new ArrayMap();
     }
 
+    /**
+     * Pairs a type with its target. When the type has a fixed target class and obj is non-null but
+     * not an instance of that class, this throws IllegalArgumentException instead of building a
+     * callback that would fail on first use.
+     */
     public MultiActionCallback(Object obj, int i) {
+        Class expected = targetClassFor(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " needs a " + expected.getName()
+                    + " target but was given a " + obj.getClass().getName());
+        }
         type = i;
         target = obj;
+    }
+
+    /**
+     * Returns the class that the branches for this type cast target to, or null when the type has
+     * no fixed target class: 14 and 18 only filter strings and never read target, and any other
+     * unlisted type is left unchecked.
+     */
+    private static Class targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return InvoiceListFragment.class;
+            case 1:
+                // express company popup
+                return ExpressDeliveryClickListener.class;
+            case 2:
+                return ProviderParicipateListFragment.class;
+            case 3:
+                return ProviderParicipateYibijiaListFragment.class;
+            case 4:
+                // refund detail item clicks
+                return ProviderRefundDetailActivity.class;
+            case 5:
+                return ProviderRefundListFragment.class;
+            case 6:
+                return KycgBigaoBaominglistActivity.class;
+            case 7:
+                return MyPublishKjfwListFragment.class;
+            case 8:
+                return KycgPublishListFragment.class;
+            case 9:
+                return MyPublishSanfangBaoxianListFragment.class;
+            case 10:
+                return MyPublishSanfangCaishuiListFragment.class;
+            case 11:
+                return MyPublishSanfangDaikuanListFragment.class;
+            case 12:
+                return MyPublishSanfangFalvListFragment.class;
+            case 13:
+                // reaches the default branch of onRefresh
+                return MyRateListFragment.class;
+            case 15:
+                return PublishKjsnClickListener.class;
+            case 16:
+                return SanfangBaoxianClickListener.class;
+            case 19:
+                // reaches the default branch of onItemSelected
+                return PublishServiceClickListener.class;
+            case 21:
+                return Camera1Impl.class;
+            case 23:
+                return ArrayMap.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Casts target for the named callback. A non-null target of the wrong class throws
+     * ClassCastException naming the callback, the type and both classes; a null target is returned
+     * as null, as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " of type " + type + " needs a "
+                    + expected.getName() + " target but holds a " + target.getClass().getName());
+        }
+        return (T) target;
     }
 
 
@@ -90,7 +172,7 @@
     public final void onRefresh(RefreshLayout layout) {
         switch (type) {
             case 0:
-                InvoiceListFragment invoiceListFragment = (InvoiceListFragment) target;
+                InvoiceListFragment invoiceListFragment = targetAs(InvoiceListFragment.class, "onRefresh");
                 // Without clearing this flag, a list that had already reached its end would stay
                 // unable to load more after the refresh.
                 invoiceListFragment.refreshLayout.setNoMoreData(false);
@@ -98,67 +180,67 @@
                 invoiceListFragment.fetchInvoices();
                 return;
             case 2:
-                ProviderParicipateListFragment participateFragment = (ProviderParicipateListFragment) target;
+                ProviderParicipateListFragment participateFragment = targetAs(ProviderParicipateListFragment.class, "onRefresh");
                 participateFragment.refreshLayout.setNoMoreData(false);
                 participateFragment.page = 1;
                 participateFragment.loadData();
                 return;
             case 3:
-                ProviderParicipateYibijiaListFragment participateListFragment = (ProviderParicipateYibijiaListFragment) target;
+                ProviderParicipateYibijiaListFragment participateListFragment = targetAs(ProviderParicipateYibijiaListFragment.class, "onRefresh");
                 participateListFragment.refreshLayout.setNoMoreData(false);
                 participateListFragment.page = 1;
                 participateListFragment.loadData();
                 return;
             case 5:
-                ProviderRefundListFragment providerRefundListFragment = (ProviderRefundListFragment) target;
+                ProviderRefundListFragment providerRefundListFragment = targetAs(ProviderRefundListFragment.class, "onRefresh");
                 providerRefundListFragment.refreshLayout.setNoMoreData(false);
                 providerRefundListFragment.pageNo = 1;
                 providerRefundListFragment.loadRefundList();
                 return;
             case 6:
-                KycgBigaoBaominglistActivity kycgBigaoBaominglistActivity = (KycgBigaoBaominglistActivity) target;
+                KycgBigaoBaominglistActivity kycgBigaoBaominglistActivity = targetAs(KycgBigaoBaominglistActivity.class, "onRefresh");
                 kycgBigaoBaominglistActivity.refreshLayout.setNoMoreData(false);
                 kycgBigaoBaominglistActivity.pageNumber = 1;
                 kycgBigaoBaominglistActivity.loadBaominglist();
                 return;
             case 7:
-                MyPublishKjfwListFragment kjfwListFragment = (MyPublishKjfwListFragment) target;
+                MyPublishKjfwListFragment kjfwListFragment = targetAs(MyPublishKjfwListFragment.class, "onRefresh");
                 kjfwListFragment.refreshLayout.setNoMoreData(false);
                 kjfwListFragment.pageIndex = 1;
                 kjfwListFragment.loadList();
                 return;
             case 8:
-                KycgPublishListFragment kycgPublishListFragment = (KycgPublishListFragment) target;
+                KycgPublishListFragment kycgPublishListFragment = targetAs(KycgPublishListFragment.class, "onRefresh");
                 kycgPublishListFragment.refreshLayout.setNoMoreData(false);
                 kycgPublishListFragment.pageIndex = 1;
                 kycgPublishListFragment.loadList();
                 return;
             case 9:
-                MyPublishSanfangBaoxianListFragment baoxianListFragment = (MyPublishSanfangBaoxianListFragment) target;
+                MyPublishSanfangBaoxianListFragment baoxianListFragment = targetAs(MyPublishSanfangBaoxianListFragment.class, "onRefresh");
                 baoxianListFragment.refreshLayout.setNoMoreData(false);
                 baoxianListFragment.pageIndex = 1;
                 baoxianListFragment.loadBaoxianList();
                 return;
             case 10:
-                MyPublishSanfangCaishuiListFragment caishuiListFragment = (MyPublishSanfangCaishuiListFragment) target;
+                MyPublishSanfangCaishuiListFragment caishuiListFragment = targetAs(MyPublishSanfangCaishuiListFragment.class, "onRefresh");
                 caishuiListFragment.refreshLayout.setNoMoreData(false);
                 caishuiListFragment.pageNo = 1;
                 caishuiListFragment.loadList();
                 return;
             case 11:
-                MyPublishSanfangDaikuanListFragment myPublishSanfangDaikuanListFragment = (MyPublishSanfangDaikuanListFragment) target;
+                MyPublishSanfangDaikuanListFragment myPublishSanfangDaikuanListFragment = targetAs(MyPublishSanfangDaikuanListFragment.class, "onRefresh");
                 myPublishSanfangDaikuanListFragment.refreshLayout.setNoMoreData(false);
                 myPublishSanfangDaikuanListFragment.pageIndex = 1;
                 myPublishSanfangDaikuanListFragment.loadList();
                 return;
             case 12:
-                MyPublishSanfangFalvListFragment falvListFragment = (MyPublishSanfangFalvListFragment) target;
+                MyPublishSanfangFalvListFragment falvListFragment = targetAs(MyPublishSanfangFalvListFragment.class, "onRefresh");
                 falvListFragment.refreshLayout.setNoMoreData(false);
                 falvListFragment.pageIndex = 1;
                 falvListFragment.loadList();
                 return;
             default:
-                MyRateListFragment myRateListFragment = (MyRateListFragment) target;
+                MyRateListFragment myRateListFragment = targetAs(MyRateListFragment.class, "onRefresh");
                 myRateListFragment.refreshLayout.setNoMoreData(false);
                 myRateListFragment.page = 1;
                 myRateListFragment.loadComments();
@@ -203,7 +285,7 @@
     public final void onItemClick(ItemViewHolder vh, int index) {
         if (vh.getItemViewType(index) == 3) {
             Bundle bundle = new Bundle();
-            ProviderRefundDetailActivity activity = (ProviderRefundDetailActivity) target;
+            ProviderRefundDetailActivity activity = targetAs(ProviderRefundDetailActivity.class, "onItemClick");
             bundle.putString("id", activity.orderId);
             activity.startActivityClearTop(SellerOrderDetailsActivity.class, bundle);
         }
@@ -229,7 +311,7 @@
             stringBuilder2.append(",");
         }
 
-        PublishAchievementsClickListener achievementsClickListener = (PublishAchievementsClickListener) target;
+        PublishAchievementsClickListener achievementsClickListener = targetAs(PublishAchievementsClickListener.class, "onItemsSelected");
         if (stringBuilder.toString().endsWith(",")) {
             achievementsClickListener.activity.industryView
                     .setText(stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
@@ -253,24 +335,24 @@
     public final void onItemSelected(int position, BottomPopupBean bean) {
         switch (type) {
             case 1:
-                ExpressDeliveryClickListener expressListener = (ExpressDeliveryClickListener) target;
+                ExpressDeliveryClickListener expressListener = targetAs(ExpressDeliveryClickListener.class, "onItemSelected");
                 expressListener.activity.companyView.setEndTxt(bean.getTitle());
                 // The tag holds the value as a string, so it can be sent later in place of the
                 // displayed title.
                 expressListener.activity.companyView.setTag(bean.getValue().toString());
                 return;
             case 15:
-                PublishKjsnClickListener publishKjsnClickListener = (PublishKjsnClickListener) target;
+                PublishKjsnClickListener publishKjsnClickListener = targetAs(PublishKjsnClickListener.class, "onItemSelected");
                 publishKjsnClickListener.activity.unitValueView.setText(bean.getTitle());
                 com.garnotra.app.technologyyun.utils.ViewDataHelpers.tagWithOptionValue(bean, publishKjsnClickListener.activity.unitValueView);
                 return;
             case 16:
-                SanfangBaoxianClickListener baoxianClickListener = (SanfangBaoxianClickListener) target;
+                SanfangBaoxianClickListener baoxianClickListener = targetAs(SanfangBaoxianClickListener.class, "onItemSelected");
                 baoxianClickListener.activity.applyIndustryView.setText(bean.getTitle());
                 com.garnotra.app.technologyyun.utils.ViewDataHelpers.tagWithOptionValue(bean, baoxianClickListener.activity.applyIndustryView);
                 return;
             default:
-                PublishServiceClickListener serviceClickListener = (PublishServiceClickListener) target;
+                PublishServiceClickListener serviceClickListener = targetAs(PublishServiceClickListener.class, "onItemSelected");
                 serviceClickListener.activity.unitView.setText(bean.getTitle());
                 com.garnotra.app.technologyyun.utils.ViewDataHelpers.tagWithOptionValue(bean, serviceClickListener.activity.unitView);
         }
@@ -284,7 +366,7 @@
     public final void clearCache() {
         switch (type) {
             case 21:
-                Camera1Impl camera1Impl = (Camera1Impl) target;
+                Camera1Impl camera1Impl = targetAs(Camera1Impl.class, "clearCache");
                 if (camera1Impl.camera != null) {
                     camera1Impl.setUpPreview();
                     camera1Impl.adjustParameters();
@@ -292,7 +374,7 @@
                 }
                 return;
             default:
-                ((ArrayMap) target).clear();
+                targetAs(ArrayMap.class, "clearCache").clear();
         }
     }
 
@@ -301,7 +383,7 @@
      * set is the one held in the map, so changing it changes the grouping.
      */
     public final SortedSet getGroup(AspectRatio aspectRatio) {
-        return (SortedSet) ((ArrayMap) target).get(aspectRatio);
+        return (SortedSet) targetAs(ArrayMap.class, "getGroup").get(aspectRatio);
     }
 
     /**
@@ -311,7 +393,7 @@
      * under AspectRatio.of(width, height).
      */
     public final void addRatio(Size size) {
-        ArrayMap arrayMap = (ArrayMap) target;
+        ArrayMap arrayMap = targetAs(ArrayMap.class, "addRatio");
         Iterator it = arrayMap.keySet().iterator();
         while (it.hasNext()) {
             AspectRatio aspectRatio = (AspectRatio) it.next();
